The More menu can get stuck in its loading state. Asking for referral history starts loading, but if the answer arrives with no history, no screen opens and loading never ends. The plans entry does the same when the account has no lines, or when the lines have not been stored yet, whether or not a PIN is required. The user is left with a busy menu and no way to tell that the request is over. When either request succeeds but has no screen to open, loading should end. Which screen opens in every other case must stay as it is, and no new message is wanted.

Both requests in this presenter begin with view.startLoading() and then wait for a service. From that point something has to end the loading state. When a screen opens, that screen or the method launching it can take over. When a request fails, the error path of the PIN check calls view.finishedLoading(). The gap lies between the two: a request that succeeds but has nothing to show.

In getReferralHistoryDetails, the success callback calls view.launchRafStatusActivity() only when the response and its getReferralHistoryResponse() are both non-null. The comment there says that no screen is opened otherwise, and the if has no else. The comment beside startLoading() says that the fragment's launchRafStatusActivity is what clears loading. So when that launch is skipped, the one step relied on to clear loading is skipped with it.

The determineNextScreen callback has the same hole in a less obvious form. It nests the subscriber count inside the PIN decision, so there are four branches that launch something: several lines or one line, each with or without a PIN prompt. All four require a non-null subscribersList with a size of one or more. A null or empty list falls through every condition and the callback returns silently, leaving loading on.

That state is reachable by design. The field's own comment says the list is filled by populateView and is null until then. An account whose details hold an empty subscriber list gives the second form of the same case. The fragment calls determineNextScreen and getReferralHistoryDetails directly on the presenter, so nothing in those calls suggests that it watches for a silent ending by itself.

Take a concrete input for the plans request: shouldAskForPin is true, no PIN is stored, and subscribersList is empty. Today the first condition is false, the check for a size above 1 is false because the size is 0, and the check for a size equal to 1 is false too. The view has received startLoading() and nothing after it. With the new lines pinRequired is true, openLines sees an empty list, and the view receives finishedLoading().

Now a case that must not move: shouldAskForPin is true, no PIN is stored, and there are two subscribers. Today that reaches launchMastPinActivity with LinesListActivity.class and null. Under the new lines pinRequired is again true, the list is neither empty nor of size one, and openLinesList makes the same call with the same two arguments. Loading is not cleared by the presenter on that path, just as now.

For the referral request, consider a non-null response whose getReferralHistoryResponse() is null. The present condition is false and the callback ends after its log line. The new else branch calls finishedLoading(). A null response takes the same route. The present condition also tests getReferralHistoryResponse() twice in identical form; since I am rewriting that statement anyway, I keep one test, which decides the same way.

The simplest alternative for the plans request is to bolt a final else onto the outer chain and another onto the nested one. That works, but it puts the same call in two places, because the PIN-free group is its own inner if. The fall-through was easy to miss precisely because the line count is examined twice. I would rather ask about the lines once, deal with the empty case first, and let the PIN question only choose how a known destination is opened.

That leads to three small private methods. openLines handles the null or empty list and otherwise splits on the count. openLinesList and openLineDetails each pick between the direct launch and the PIN launcher. The callback is left with computing pinRequired and passing it on. I pass the Subscriber itself to openLineDetails and read getCtn() inside it, so the number reaches the view the same way in both variants.

The condition needs care when inverted. Today the prompt is skipped when !shouldAskForPin or when the stored PIN is not null. The negation is shouldAskForPin and a stored PIN equal to null, which is what pinRequired holds. The short circuit is preserved as well: when the service does not ask for a PIN, getAccountPin() is not consulted, before or after.

Another option is to test the list before starting the request at all, and never show loading for an account without lines. I decide against it because the list is read when the answer arrives, not when the request begins. If populateView fills it in between, the present code still opens the right screen, and an early return would lose that. It would also drop a service call that is made today, which goes beyond ending the loading state.

I also consider calling finishedLoading() unconditionally at the top of each success callback. That would cover the gap, but it would change the successful paths too: the menu would become idle just before a launch, and the referral path would clear loading twice, given that launchRafStatusActivity does so already. Whether the other launch methods clear loading is something I would still have to check in the fragment, so I keep the call strictly to the cases where nothing opens.

The user gets no explanation when loading simply ends, and one might want a short message there. I leave that out, because it needs wording and probably a new view method, and that is a product decision. The failed PIN check already ends with only finishedLoading(), so a quiet return to the menu matches how this presenter treats that outcome. The comments that describe these paths are brought along so that they state who ends loading in which case.

Tests with a mocked view should pin down the two referral cases, a null response and a null history, each expecting finishedLoading() and no launch. For the plans request, a null list and an empty list should each be run with and without a required PIN, expecting the same. The four launching combinations should be checked for their exact arguments and for the presenter not calling finishedLoading(), and a stored PIN should be shown to skip the prompt even when the service asks for one.

@@ -63,7 +63,8 @@
     private final CmsService cmsService;
     private boolean isReferralHistoryExist = false;
     /**
-     * Filled by populateView. Until then determineNextScreen finds it null and launches nothing.
+     * Filled by populateView. Until then determineNextScreen finds it null, launches nothing and
+     * only clears the loading it started.
      */
     private List<Subscriber> subscribersList;
     private AccountDetails accountDetails;
@@ -149,18 +150,21 @@
     @Override
     public void getReferralHistoryDetails() {
         view.startLoading();
-        // Loading starts before the request, and the success path hands off to the view without
-        // clearing it. The fragment's launchRafStatusActivity clears it.
+        // Loading starts before the request. When there is a history to show, the success path
+        // hands off to the view, and the fragment's launchRafStatusActivity clears loading. When
+        // there is none, the success path clears it itself.
         this.subscriptions.add(this.usageService.getReferralhistory()
                 .compose(transformer)
                 .subscribe(new Action1<ReferralTransactionHistoryResponse>() {
                                @Override
                                public void call(ReferralTransactionHistoryResponse referralTransactionHistoryResponse) {
                                    Log.d(TAG, "ReferralTransactionHistoryResponse: " + referralTransactionHistoryResponse);
-                                   // When the response or its referral history is null, no screen
-                                   // is opened.
-                                   if (referralTransactionHistoryResponse != null && referralTransactionHistoryResponse.getReferralHistoryResponse() != null && referralTransactionHistoryResponse.getReferralHistoryResponse() != null) {
+                                   if (referralTransactionHistoryResponse != null && referralTransactionHistoryResponse.getReferralHistoryResponse() != null) {
                                        view.launchRafStatusActivity();
+                                   } else {
+                                       // When the response or its referral history is null, no
+                                       // screen is opened, so nothing else would end the loading.
+                                       view.finishedLoading();
                                    }
                                }
                            }
@@ -195,33 +199,17 @@
     @Override
     public void determineNextScreen() {
         view.startLoading();
-        // The PIN check decides between two groups of branches, and each group is split by
-        // subscriber count.
+        // The PIN check only decides whether the PIN screen comes first. Which screen opens, if
+        // any, depends on the subscriber count, which is read once the answer has arrived.
         this.subscriptions.add(authService.shouldAskForPin()
                 .compose(transformer)
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean shouldAskForPin) {
                                    // A stored PIN skips the prompt even when the service asks for
-                                   // one. With two or more subscribers the lines list opens, and
-                                   // with exactly one its number goes straight to line details.
-                                   // With no subscribers or a null list, nothing opens.
-                                   if (!shouldAskForPin || tempDataRepository.getAccountPin() != null) {
-                                       if (subscribersList != null && subscribersList.size() > 1) {
-                                           view.launchLinesListActivity();
-                                       } else if (subscribersList != null && subscribersList.size() == 1) {
-                                           Subscriber subscriber = subscribersList.get(0);
-                                           view.launchLineDetailsActivity(subscriber.getCtn());
-                                       }
-                                   } else if (subscribersList != null && subscribersList.size() > 1) {
-                                       // When a PIN is required, the intended destination class is
-                                       // passed to the PIN launcher, along with the line's number
-                                       // when there is only one line.
-                                       view.launchMastPinActivity(LinesListActivity.class, null);
-                                   } else if (subscribersList != null && subscribersList.size() == 1) {
-                                       Subscriber subscriber = subscribersList.get(0);
-                                       view.launchMastPinActivity(LineDetailsActivity.class, subscriber.getCtn());
-                                   }
+                                   // one.
+                                   boolean pinRequired = shouldAskForPin && tempDataRepository.getAccountPin() == null;
+                                   openLines(pinRequired);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -237,6 +225,43 @@
                 ));
     }
 
+
+    /**
+     * Opens the screen that fits the number of lines: the lines list for two or more, line details
+     * for exactly one. With no subscribers or a null list there is no screen to open, and the
+     * loading started by determineNextScreen is cleared instead.
+     *
+     * @param pinRequired true if the PIN screen has to come first
+     */
+    private void openLines(boolean pinRequired) {
+        if (subscribersList == null || subscribersList.isEmpty()) {
+            view.finishedLoading();
+            return;
+        }
+        if (subscribersList.size() == 1) {
+            openLineDetails(subscribersList.get(0), pinRequired);
+        } else {
+            openLinesList(pinRequired);
+        }
+    }
+
+    private void openLinesList(boolean pinRequired) {
+        if (pinRequired) {
+            // The PIN launcher is given the intended destination class.
+            view.launchMastPinActivity(LinesListActivity.class, null);
+        } else {
+            view.launchLinesListActivity();
+        }
+    }
+
+    private void openLineDetails(Subscriber subscriber, boolean pinRequired) {
+        if (pinRequired) {
+            // Line details also needs the line's number, so it travels with the destination class.
+            view.launchMastPinActivity(LineDetailsActivity.class, subscriber.getCtn());
+        } else {
+            view.launchLineDetailsActivity(subscriber.getCtn());
+        }
+    }
 
     @Override
     public void setView(BaseContract.View view) {
